The injection helpers mostly follow an injectXMembers naming scheme, but three break it: the HomeFragment and ShouQFragment helpers lack the suffix, and the StsSignatureActivityT helper carries a comment admitting it is the odd one out. Because of this, the file header's claim that every inject method delegates to an injectXMembers helper is false for the signature screen, and anyone searching for a screen's helper has to remember the exceptions. All helpers should share one naming scheme. Any existing code that calls the old helper names must keep compiling and behaving the same.

The component implementation pairs each interface method with a public helper. The helper fills the screen's fields through the screen's injector class and hands back the same instance. Eighteen of those helpers are named after their type with a Members suffix: injectSignImgShowActivityMembers, injectMainActivityMembers, injectNewSActivityMembers and so on. Three are not. injectHomeFragment and injectShouQFragment have no suffix. injectStsSignatureActivityT also has none, and its Javadoc says outright that it is the exception. The header comment, for its part, promises that every inject method delegates to an injectXMembers helper. For injectStsSignatureActivity that promise is broken today, because the method calls injectStsSignatureActivityT.

This is not a behavioural bug. It is an awkward convention that the code half follows. The practical cost shows up whenever someone looks for the helper that fills a given screen. The obvious search for a name ending in Members finds nothing for three of them. For the signature screen the search gets even stranger, because the interface method is injectStsSignatureActivity while the helper is injectStsSignatureActivityT. A comment that exists only to warn about an inconsistency is itself a sign that the inconsistency should go.

What I want is for all three to follow the same scheme as the others: injectHomeFragmentMembers, injectShouQFragmentMembers and injectStsSignatureActivityTMembers. Their bodies stay exactly as they are: the same injector calls, the same freshly constructed presenters, the same return of the argument.

One alternative the file itself suggests is to drop the helper layer for these three and put the body straight into the callers. For the signature screen that would mean putting it into the @Override method. For the fragments it would mean putting it into getHomeFragment and getShouQFragment. That breaks the pattern in a different way. It would also remove public methods on a public nested class. Some other code could reach ActivityComponentImpl by a cast and call them, so I don't want to remove them.

Another alternative is to rename the eighteen conforming helpers to match the three odd ones. That is far more churn for the same result, and it goes against the majority.

Because the old names are public and final on a public class, I keep each of them as a thin @Deprecated method. Each one simply returns the result of its Members counterpart, with a @deprecated Javadoc tag pointing at the new name. That keeps every existing caller compiling, and every such call still fills the same fields and returns the same instance. The three old names do not carry @Override, while every interface implementation in this class does. So they are probably not declared on ActivityComponent, and deprecating them should not touch the interface contract. That still has to be confirmed against the interface itself.

Inside the class, the callers move to the new names. getHomeFragment passes the provider's fragment to injectHomeFragmentMembers. getShouQFragment passes its fragment to injectShouQFragmentMembers. injectStsSignatureActivity delegates to injectStsSignatureActivityTMembers. After that, nothing in this class calls the deprecated names. The injectMainActivityMembers path goes through getHomeFragment and getShouQFragment, not through the fragment helpers directly, so it needs no change. Its comment, which says the HomeFragment is built by getHomeFragment, stays accurate.

Several comments become false or stale and need mending. The Javadoc on the signature helper currently says it is named without a Members suffix, unlike the others. That sentence must go, and I replace it with a neutral description. The ShouQFragment helper's comment says it is used by getShouQFragment. It stays true for the renamed method, so it moves with it. The Javadoc on getShouQFragment names injectShouQFragment as the filler and must name the new helper instead. I also add a sentence to the header comment noting that the fragment helpers follow the same naming. After this change the header's description of the pattern holds for every case.

Here is a concrete example. Today, calling injectStsSignatureActivity with some StsSignatureActivityT activity runs injectStsSignatureActivityT. That sets the activity's app repository to a new LoginPresenter2 through StsSignatureActivityTMembersInjector and returns the activity, and the interface method discards the result. Afterwards the same call runs injectStsSignatureActivityTMembers, which makes exactly the same injector call with a new LoginPresenter2. The activity ends up in the same state. For getHomeFragment, the fragment today comes from HomeFragmentProvider.provideHomeFragment, then receives a new LoginPresenter2 as its app repository and a new IdentityPresenter. After the change, the same two injector calls happen in the same order inside injectHomeFragmentMembers, and the same fragment object comes back.

As for edge cases, code that calls the deprecated injectHomeFragment directly on a fragment it built itself still gets two fresh presenters per call, because the delegate adds no caching or state of its own. Calling an old name and then the new name on the same instance simply injects twice, just as calling the old name twice does today. The component stays stateless: the class gains no fields, and build() still returns a new ActivityComponentImpl. The one caller of the builder, which chains activityModule and build in the base activity, is untouched.

A test should pin down equivalence. For each of the three screens, the new helper should return the very instance it was given, with the expected presenter types in its fields: LoginPresenter2 and IdentityPresenter for HomeFragment, LoginPresenter2 for ShouQFragment and for StsSignatureActivityT. The deprecated name should produce the same field types and also return its argument. Two successive calls to getHomeFragment should still yield different fragment instances with different presenter instances. That confirms the rename did not quietly introduce sharing.

Compilers will warn at any outside call site that uses the old names, and that is the intended nudge. Those call sites probably do not exist, since the interface methods are the normal entry point. Once any such uses have been migrated, the deprecated delegates can be deleted in a later change.

@@ -5,7 +5,8 @@
  * fragment is cached, so two screens, or two injections of one screen, never share an instance.
  * The builder is the only way to obtain a component, and each build() produces a stateless
  * ActivityComponentImpl. MainActivity injection also builds and injects HomeFragment and
- * ShouQFragment through getHomeFragment and getShouQFragment.
+ * ShouQFragment through getHomeFragment and getShouQFragment, whose fragment helpers follow the
+ * same injectXMembers naming.
  */
 package app.di;
 
@@ -88,15 +89,15 @@
      * result is never a bare provider instance.
      */
     public final HomeFragment getHomeFragment() {
-      return injectHomeFragment(HomeFragmentProvider.provideHomeFragment());
-    }
-
-    /**
-     * Same pattern as getHomeFragment: the provider supplies the instance and injectShouQFragment
-     * fills it.
+      return injectHomeFragmentMembers(HomeFragmentProvider.provideHomeFragment());
+    }
+
+    /**
+     * Same pattern as getHomeFragment: the provider supplies the instance and
+     * injectShouQFragmentMembers fills it.
      */
     public final ShouQFragment getShouQFragment() {
-      return injectShouQFragment(ShouQFragmentProvider.provideShouQFragment());
+      return injectShouQFragmentMembers(ShouQFragmentProvider.provideShouQFragment());
     }
 
     /**
@@ -129,10 +130,20 @@
      * HomeFragment needs two fields: a LoginPresenter2 as its app repository and an
      * IdentityPresenter. Each call builds new ones.
      */
-    public final HomeFragment injectHomeFragment(HomeFragment instance) {
+    public final HomeFragment injectHomeFragmentMembers(HomeFragment instance) {
       HomeFragmentInjector.injectAppRepository(instance, new LoginPresenter2());
       HomeFragmentInjector.injectIdentityPresenter(instance, new IdentityPresenter());
       return instance;
+    }
+
+    /**
+     * Older name for {@link #injectHomeFragmentMembers}, kept for existing callers.
+     *
+     * @deprecated use {@link #injectHomeFragmentMembers} instead.
+     */
+    @Deprecated
+    public final HomeFragment injectHomeFragment(HomeFragment instance) {
+      return injectHomeFragmentMembers(instance);
     }
 
     public final CertInfoActivity injectCertInfoActivityMembers(
@@ -165,10 +176,21 @@
     /**
      * Used by getShouQFragment. The fragment gets only a LoginPresenter2 as its presenter.
      */
+    public final ShouQFragment injectShouQFragmentMembers(
+        ShouQFragment instance) {
+      ShouQFragmentInjector.injectPresenter(instance, new LoginPresenter2());
+      return instance;
+    }
+
+    /**
+     * Older name for {@link #injectShouQFragmentMembers}, kept for existing callers.
+     *
+     * @deprecated use {@link #injectShouQFragmentMembers} instead.
+     */
+    @Deprecated
     public final ShouQFragment injectShouQFragment(
         ShouQFragment instance) {
-      ShouQFragmentInjector.injectPresenter(instance, new LoginPresenter2());
-      return instance;
+      return injectShouQFragmentMembers(instance);
     }
 
     public final UserInfoActivity injectUserInfoActivityMembers(
@@ -210,18 +232,29 @@
     }
 
     /**
-     * Unlike the other helpers, this one is named after the type without a Members suffix.
-     */
+     * The signature screen gets a LoginPresenter2 as its app repository.
+     */
+    public final StsSignatureActivityT injectStsSignatureActivityTMembers(
+        StsSignatureActivityT instance) {
+      StsSignatureActivityTMembersInjector.injectAppRepository(instance, new LoginPresenter2());
+      return instance;
+    }
+
+    /**
+     * Older name for {@link #injectStsSignatureActivityTMembers}, kept for existing callers.
+     *
+     * @deprecated use {@link #injectStsSignatureActivityTMembers} instead.
+     */
+    @Deprecated
     public final StsSignatureActivityT injectStsSignatureActivityT(
         StsSignatureActivityT instance) {
-      StsSignatureActivityTMembersInjector.injectAppRepository(instance, new LoginPresenter2());
-      return instance;
+      return injectStsSignatureActivityTMembers(instance);
     }
 
     @Override
     public void injectStsSignatureActivity (
         StsSignatureActivityT stsSignatureActivity) {
-      injectStsSignatureActivityT(stsSignatureActivity);
+      injectStsSignatureActivityTMembers(stsSignatureActivity);
     }
 
     /**
